The banner keeps sliding on its fixed 3-second timer even while someone is dragging it. If a tick lands during a swipe, the pager jumps to the next page under the user's finger. If it lands just after they let go, the page they chose disappears almost at once.

Auto-play should pause while the pager is being dragged. Once the pager settles, it should resume with a full interval before the next slide. Screens that prefer the old behaviour should be able to turn the pause off. Stopping playback explicitly must still stop it for good.

Auto-play runs on a `java.util.Timer`. `startPlay` schedules a `SlideShowTask` with `scheduleAtFixedRate(..., 3000, 3000)`. Each run posts a message to `handler`, and the handler increments `currentSelected` and calls `viewPager.setCurrentItem(currentSelected)`. Nothing in this chain knows whether a finger is on the pager. `BannerPageChangeListener.onPageScrollStateChanged` is empty, so the pager's drag and settle notifications are thrown away. The only touch handling is the `OnTouchListener` that swallows events when `pageNumber == 1`, and that case never auto-plays anyway.

This causes two visible problems. First, if a tick arrives while the user is mid-drag, `setCurrentItem` fires underneath the gesture and yanks the pager. Second, `onPageSelected` stores the swiped-to position in `currentSelected`, which is good, but the timer keeps its original phase. Here is an example with three pictures and `startPlay` called at t=0: ticks come at 3000 ms and 6000 ms. If the user starts a drag at 5000 ms and the pager settles at 5500 ms, the 6000 ms tick moves on again after half a second. The page the user picked barely shows.

I want the pager's own scroll state to drive a pause. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` and auto-play is running, I cancel the timer and remember that the drag interrupted it. When the state later returns to `SCROLL_STATE_IDLE` and that flag is set, I clear the flag and call `startPlay`. That schedules a fresh timer whose first slide is a full 3000 ms away. In the example above, the timer is cancelled at 5000 ms, restarted at 5500 ms, and the next slide comes at 8500 ms. Nothing moves while the finger is down.

I considered keeping the timer alive and having the handler skip ticks while a drag flag is set. That stops the yank, but it leaves the short gap after release: the tick at 6000 ms would still advance 500 ms after settling. Restarting the timer is what resets the phase, and it reuses `startPlay` instead of duplicating its scheduling. I also considered an `OnTouchListener` that watches down and up events. But the pager already has a touch listener for the single-picture case, and its scroll state is more accurate. A tap that never becomes a drag does not pause anything. A fling reports idle only after the settle animation finishes, which is the moment the interval should restart from. Programmatic scrolls from the handler's own `setCurrentItem` go through settling and idle but never through dragging, so they leave the flag alone.

The pause must not be confused with an explicit stop. Today `timerStop` cancels the timer and clears `isAutoPlay`. If the touch pause reused it as is, a caller could not tell the difference. So the cancellation moves into a private helper that only cancels. `timerStop` becomes "clear the resume flag, then cancel". The drag path becomes "set the resume flag, then cancel". As a result, a caller that stops playback in the middle of a drag, for example when the fragment is paused, gets a stopped banner. The following idle event finds the flag cleared and does nothing. When `timer` is null, `timerStop` keeps doing nothing beyond clearing the resume flag.

Cancelling the timer does not recall a message the task may already have posted to `handler`. A tick that fires just before the drag starts could still be waiting in the queue and move the page right under the finger. The drag pause therefore also calls `handler.removeMessages(0)`. That is the `what` value `obtainMessage()` produces, since the task never sets one. I leave `timerStop` itself without that call, so its behaviour for existing callers does not change.

`startPlay` needs one extra guard. A caller might call it while a drag has paused playback, for instance from a resume callback. Without the guard, a new timer would start under the finger. If the resume flag is set, `startPlay` now returns early and leaves the restart to the idle event, which calls `startPlay` after clearing the flag. The existing `imgList.size() > 1` and `isAutoPlay` checks stay as they are. So if `loadParamter` swaps in a single picture during a drag, the idle-time restart finds one image and does nothing, and the flag is already cleared.

The option is a plain setter, `setPauseOnTouch(boolean)`. It defaults to true, because jumping under the finger is never what a screen wants. A caller that relies on the strict fixed-rate rhythm can switch it off, and then `onPageScrollStateChanged` returns immediately. If the option is switched off while a drag has playback paused, the setter clears the flag and restarts playback itself. Otherwise nothing would ever resume it, because the listener now ignores state changes. Switching it back on has no side effects.

The resume flag and the option live on `BannerView`, not on `BannerPageChangeListener`. `loadParamter` replaces the listener every time it is given pictures, while the pause state concerns the timer, which belongs to the view. If new pictures arrive mid-drag, the new listener probably receives the remaining idle notification and restarts play correctly. Moving the flag onto the listener would lose it when the listener is swapped.

Several things stay the same. The tick interval and initial delay remain 3000 ms. The handler still moves exactly one page per tick. `loadParamter` and the adapter are untouched. The single-picture touch swallowing is unchanged. `HomePageFragment` keeps calling `loadParamter` as before, and calling `loadParamter` with an empty array still returns early. The class header comment gains a sentence about the pause so its description of `startPlay` stays accurate.

A test should pin down the following. With two or more pictures and play running, a dragging state cancels the timer (`timer` becomes null) and keeps the view resumable. An idle state afterwards schedules a new timer, and a second idle does not schedule another. Calling `timerStop` between dragging and idle leaves the timer null after idle. Calling `startPlay` during the drag does not create a timer. With the option off, dragging leaves the original timer running. Finally, turning the option off mid-drag restarts play at once.

@@ -5,7 +5,8 @@
  * reports 20000 pages and maps each position to an image by modulo, so swiping seems endless.
  * startPlay schedules a Timer that posts to `handler` every 3 s, and `handler` moves one page
  * forward on the UI thread; timerStop cancels it. Call loadParamter first, because startPlay only
- * runs with more than one image.
+ * runs with more than one image. While the user drags the pager, auto-play is suspended, and it
+ * restarts with a full interval once the pager settles; setPauseOnTouch(false) turns this off.
  */
 package calnoren.niustore.view;
 
@@ -57,6 +58,16 @@
 	 */
 	boolean isAutoPlay;
 	/**
+	 * When true, auto-play is suspended while the user drags the pager and restarts with a full
+	 * interval once the pager settles.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * Set when a drag interrupted a running auto-play, so the idle state knows to restart it.
+	 * An explicit timerStop clears it, so a stopped banner stays stopped.
+	 */
+	private boolean resumeAfterTouch;
+	/**
 	 * Picture count from the last loadParamter; when it is 1, the touch listener swallows touches
 	 * so the single image cannot be dragged.
 	 */
@@ -100,11 +111,17 @@
 	 * 停止滚动
 	 */
 	public void timerStop() {
-		if (timer != null) {
-			isAutoPlay = false;
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		resumeAfterTouch = false;
+		cancelTimer();
+	}
+
+	/** 设置拖动时是否暂停自动滚动，默认暂停*/
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// Nothing would resume a paused banner once the listener ignores scroll states.
+		if (!pauseOnTouch && resumeAfterTouch) {
+			resumeAfterTouch = false;
+			startPlay();
 		}
 	}
 
@@ -195,6 +212,10 @@
 	}
 
 	public void startPlay() {
+		// A drag in progress owns the restart; the idle state starts the timer once it settles.
+		if (resumeAfterTouch) {
+			return;
+		}
 		if (imgList != null && imgList.size() > 1) {
 			if (isAutoPlay == false) {
 				isAutoPlay = true;
@@ -207,6 +228,26 @@
 		}
 	}
 
+	/** Cancels the timer without deciding whether play should resume later. */
+	private void cancelTimer() {
+		if (timer != null) {
+			isAutoPlay = false;
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/** Suspends a running auto-play for a drag and drops a slide that is already queued. */
+	private void pauseForTouch() {
+		if (isAutoPlay) {
+			resumeAfterTouch = true;
+			cancelTimer();
+			// obtainMessage() leaves what at 0, so this removes any tick posted before the drag.
+			handler.removeMessages(0);
+		}
+	}
+
 	private class BannerAdapter extends PagerAdapter {
 		private List<ImageView> views = null;
 
@@ -268,7 +309,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (!pauseOnTouch) {
+				return;
+			}
+			// Only a user drag pauses; the settling and idle states of the handler's own
+			// setCurrentItem calls leave the timer alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseForTouch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterTouch) {
+				resumeAfterTouch = false;
+				startPlay();
+			}
 		}
 
 		@Override
